When the installed version is older than the one the server reports, the launch screen sends the user to the Play Store without a word. Anyone who comes back without updating finds a splash screen that never moves on.

The screen should explain that an update is needed, show the installed and the new version, and let the user choose between updating and closing. The store should open only on request. The explanation should still be there after a return from the store, and Back should still leave the screen. Turkish devices get Turkish text, all others English.

When checkTheVersion returns false, handleResponse calls openMarket and does nothing else. openMarket builds an ACTION_VIEW intent for the store listing and starts it. The comment in that branch says that no routing observer is attached and that the activity stays open. So the user is moved to another app with no explanation, and the splash screen waits behind it with nothing to say and no way forward.

Take an installed version of 1.2.3 and a reply of 1.2.5. Today the store listing appears as soon as the reply is handled. If the user returns without updating, this branch has nothing left to run and the splash simply stays there. With the new behaviour the same pair produces a dialog titled "Update required", whose message gives 1.2.3 as the installed version and 1.2.5 as the new one, with the buttons Update and Close. The store opens only after a tap on Update. With 1.2.5 on both sides, the else branch attaches the welcome and home observers exactly as it does now.

A toast before openMarket would be the smallest step, but it fades while the store is covering the screen, and the user would still return to an unexplained splash. Letting outdated installs continue to login would remove the dead end, but it would also change the update policy, and that is not a decision about presentation. A dialog keeps the policy and makes it understandable, so I choose that.

The platform AlertDialog is enough here. It needs only one import and works with any Activity, so I do not have to depend on which base class BaseBindingActivity extends. A custom layout would bring a resource file for two buttons and a short message, which is more than this needs.

The main detail is what happens after Update is tapped. A button listener passed to the builder dismisses the dialog once it has run, and that would leave the same silent splash on return from the store. I therefore give the builder a null listener for the positive button and set the real click listener on the button after show(). That listener only calls openMarket, so the dialog is still on screen when the user comes back, and Update can be tapped again.

Back has to keep working as a way out. If I made the dialog non-cancelable, Back would do nothing while it is open. Instead I leave it cancelable, finish the activity in the cancel listener, and turn off cancelling by a touch outside, because a stray tap should not close the app. Close calls finish() as well, so both exits behave the same. The settings screen also builds an intent for SplashActivity, so finish() could reveal that screen if it is still on the back stack. That probably depends on the intent flags used there and is worth checking.

The dialog owns a window, so its lifetime matters. I keep it in a nullable field beside versionDisposable and dismiss it in onDestroy, otherwise a rotation or a finish from elsewhere would leak the window. Dismissing does not trigger the cancel listener, so this cleanup cannot cause a second finish(). The header says that the token-expiry observer routes whatever the version result is, so the activity may already be finishing when the version reply arrives. In that case I return before building anything, since a dialog on a departing screen would only flash. This also means the store no longer opens in that narrow case.

The wording belongs with the dialog. String resources would be the usual home, but they lie outside this class, so I keep the few texts in the method and select them by Locale.getDefault().language: "tr" gives Turkish and everything else gives English. If the app has its own language setting, the default locale probably follows it by the time the reply arrives, but that still has to be confirmed. Should more languages be needed, moving these texts to resources is the natural next step.

handleResponse passes its remoteVersion to the dialog method. The cast in the if condition has already established that it is a String, so no further conversion is needed. The installed version comes from the appVersion field. Two comments become false with this change, the header sentence about an older install opening the listing and the one in the outdated branch, so I rewrite both.

Tests should pin down that an outdated reply shows the dialog with both version numbers and starts no activity by itself. Tapping Update should start the ACTION_VIEW intent and leave the dialog showing, while Close and Back should each finish the activity. One case with the default locale set to Turkish and one with a language such as German should check the two sets of texts. A last case should destroy the activity while the dialog is open and confirm that the dialog is gone.

@@ -2,13 +2,15 @@
  * Runs the launch screen: it resets Paper storage, records whether the app was opened through a
  * deep link, forwards any push payload to SplashViewModel and asks a remote endpoint for the
  * current app version. checkAppVersion stores the installed versionName in appVersion before the
- * request is sent, and checkTheVersion compares it with the reply. An older install opens the Play
- * Store listing. A current install, or a failed request, attaches the welcome and home observers,
+ * request is sent, and checkTheVersion compares it with the reply. An older install gets a dialog
+ * that explains the update and opens the Play Store listing only when the user asks for it.
+ * A current install, or a failed request, attaches the welcome and home observers,
  * which start WelcomeActivity, LoginActivity or MainActivity and finish this screen. The
  * token-expiry observer is attached first and routes whatever the version result.
  */
 package com.raltalix.acarkent.screen.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -47,6 +49,11 @@
      * Kept so onDestroy can dispose the request and no handler runs against a destroyed activity.
      */
     private var versionDisposable: Disposable? = null
+    /**
+     * Shown on an outdated install; kept so onDestroy can dismiss it and its window does not
+     * outlive the activity.
+     */
+    private var updateDialog: AlertDialog? = null
     override fun getLayoutRes(): Int
         = R.layout.activity_dummy_splash
 
@@ -111,6 +118,46 @@
 
     }
 
+    private fun showUpdateDialog(remoteVersion: String) {
+        // The token-expiry observer may already have routed away and finished this screen.
+        if (isFinishing) {
+            return
+        }
+
+        val dialogTitle: String
+        val dialogMessage: String
+        val updateText: String
+        val closeText: String
+        if (Locale.getDefault().language == "tr") {
+            dialogTitle = "Güncelleme gerekli"
+            dialogMessage = "Devam etmek için lütfen uygulamayı güncelleyin.\n\n" +
+                    "Yüklü sürüm: $appVersion\nYeni sürüm: $remoteVersion"
+            updateText = "Güncelle"
+            closeText = "Kapat"
+        } else {
+            dialogTitle = "Update required"
+            dialogMessage = "Please update the app to continue.\n\n" +
+                    "Installed version: $appVersion\nNew version: $remoteVersion"
+            updateText = "Update"
+            closeText = "Close"
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage(dialogMessage)
+            .setPositiveButton(updateText, null)
+            .setNegativeButton(closeText) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back leaves the screen through the cancel listener; a stray tap outside does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        // Set after show() so that a tap does not dismiss the dialog: it is still there when the
+        // user comes back from the store without updating.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { openMarket() }
+        updateDialog = dialog
+    }
+
     private fun openMarket() {
         val marketIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
         startActivity(marketIntent)
@@ -135,6 +182,7 @@
 
     override fun onDestroy() {
         versionDisposable?.dispose()
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -144,9 +192,9 @@
         var remoteVersion = resp?.version?.get(0)
 
         if (!checkTheVersion(remoteVersion as String))
-            // On an outdated install only the store listing opens; no routing observer is attached
-            // and this activity stays open.
-            openMarket()
+            // On an outdated install only the update dialog is shown; no routing observer is
+            // attached and this activity stays open behind it.
+            showUpdateDialog(remoteVersion)
         else{
             subscribeWelcomeCheck()
             subscribeRouteToHomeCheck()
